On the sign-in card, nothing holds back a second tap on the button that requests an SMS code. Once a request has been accepted, the button stays live with its usual caption, so a user waiting for a slow message can ask again and again and end up with several codes.

After an accepted request, the button should be unavailable for thirty seconds and show the seconds left next to its caption. A refused request must not cause a wait, and changing the number to a different one must make the button usable again at once.

The reply to a code request arrives in handleResponse as what 1. Today that case shows the server's message and calls startSmsWait, and nothing there touches the button that sent the request. In the constructor that button is only a local variable: it gets its click listener and its typeface and is then out of reach for the rest of the class. So the card has no means of telling the user that a code is already on its way.

SMS delivery can take several seconds, and a live button invites another tap. Each tap probably sends a further request, and the user may then hold more than one code without knowing which one counts. A short pause with a visible countdown answers the question the user actually has, which is when it makes sense to try again.

I start the pause from the reply and not from the tap. At the moment of the tap nobody knows whether the server accepts the number, and a user whose request is refused or never gets through should be free to retry immediately. ServerResponse has a success field that this class already reads for the validation reply, so the what 1 case can start the pause only when requestResp.success is true. It still has to be checked that the server fills that field for code requests as it does for validation. If it does not, the pause simply never starts and the card acts as it does now.

For the countdown I use the platform's CountDownTimer, which gives a tick each second and a final callback. A single delayed callback could re-enable the button, but it would leave a greyed button with no explanation. Silently ignoring taps would be worse still, because the card would look broken. The timer needs a thread with a looper, and handleResponse already updates views, so it probably runs on the main thread, where that holds.

The caption needs some care. I do not want a new text that would have to be translated, so I keep the caption the layout gives the button in requestLabel and append the seconds in parentheses. When the pause ends, the stored caption goes back unchanged. Reading it once in the constructor matters: reading it when the pause starts could pick up a caption that already carries a number, if one pause is started while another is running.

Take a request for 0601234567 that is accepted. With the present lines, four seconds later the button is enabled, shows its plain caption and takes another tap. With the new lines it is disabled, and the caption ends in (26), since roughly 26000 milliseconds remain. I round up by adding 999 before dividing by 1000; without that, the first tick, which comes a hair under 30000, would show 29, and the last second would show 0 while the button is still held.

The pause belongs to a number, not to the card. Someone who notices a typing mistake right after the request should not sit through half a minute to correct it. So startResendWait remembers the number in the field, and a text listener on numberEditText ends the pause as soon as the content differs. If the user changes the last digit to get 0601234568, the button is enabled at the first keystroke and shows its plain caption again.

That listener also fires when the card fills the field itself. The case just above what 1 can set the field to an empty string, which differs from the remembered number, so the pause ends there too. Setting the same number again also triggers the listener, and this is why I compare the text instead of ending the pause on every callback. Once a different number has ended the pause, typing the old one back does not resume it. I accept that, since this is guidance for the user and not a limit that has to be enforced.

The number is read when the reply comes in, not when the request goes out. The two are probably the same, because a wait dialog should cover the card in between. Carrying the number from the tap to the reply would mean touching the sending code as well, for little gain. If a code request can also be started by something other than this button, the disabled button does not hold it back, but its accepted reply starts a fresh thirty seconds.

For that reason startResendWait first calls stopResendWait, so there is never more than one timer writing to the caption. stopResendWait does nothing when no pause is running; otherwise it cancels the timer, clears the reference, enables the button and restores the caption. The timer's onFinish goes through the same method, so a pause that runs out and one that is cut short leave the card in the same state.

Dismissal is the remaining case. The dismiss listener runs however the card closes, and at present it only finishes the activity when closeApp is set. A timer left running would go on updating a button nobody sees and would keep the card and its activity reachable until the thirty seconds are over. I therefore stop the pause there, before the closeApp check, whose condition and effect stay as they are.

A test should pin down that a reply with success true disables the button and that one with success false leaves it enabled with its plain caption. It should check that the button comes back with the exact original caption after thirty seconds, that a different number frees it at once, and that setting the same number again does not. Two accepted replies in a row should give one full pause counted from the second, and dismissing the card during a pause should leave no ticks behind. The server's message and the call to startSmsWait must still follow every what 1 reply, accepted or not.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,23 @@
     private EditText codeEditText;
     private Button rsButton;
     private Button meButton;
+    /**
+     * How long the request button stays disabled after an accepted code request.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private Button requestButton;
+    /**
+     * Caption from the layout, put back when the resend wait ends.
+     */
+    private CharSequence requestLabel;
+    /**
+     * Null unless a resend wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Number the running resend wait belongs to.
+     */
+    private String requestedNumber;
     private ViewFlipper viewFlipper;
     /**
      * First three characters of the SIM operator string, or null when the SIM reports none.
@@ -88,7 +108,8 @@
         meButton.setOnClickListener(meClick);
         meButton.setTypeface(CustomFonts.getByName("l"));
 
-        Button requestButton = (Button) dialog.findViewById(R.id.requestButton);
+        requestButton = (Button) dialog.findViewById(R.id.requestButton);
+        requestLabel = requestButton.getText();
         requestButton.setOnClickListener(requestClick);
         requestButton.setTypeface(CustomFonts.getByName("l"));
 
@@ -101,6 +122,21 @@
 
         numberEditText = (EditText) dialog.findViewById(R.id.numberEditText);
         numberEditText.setTypeface(CustomFonts.getByName("r"));
+        numberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the same number is set again, which must not end the wait.
+                if (!s.toString().equals(requestedNumber)) stopResendWait();
+            }
+        });
         codeEditText = (EditText) dialog.findViewById(R.id.codeEditText);
         codeEditText.setTypeface(CustomFonts.getByName("r"));
 
@@ -128,11 +164,48 @@
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, but finishes the activity only after the back key set
                 // the flag.
+                stopResendWait();
                 if (closeApp) ((MainActivity) context).finish();
             }
         });
 
      }
+
+    /**
+     * Disables the request button for RESEND_WAIT_MS and counts the seconds down in its caption.
+     * A wait that is already running is replaced.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        requestedNumber = numberEditText.getText().toString();
+        requestButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the caption never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                requestButton.setText(requestLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait early or on time; does nothing when none is running.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            requestButton.setEnabled(true);
+            requestButton.setText(requestLabel);
+        }
+    }
 
     /**
      * Both listeners are empty, so a failure to start the retriever goes unnoticed and registering
@@ -297,6 +370,8 @@
             case 1:
                 ServerResponse requestResp = (ServerResponse) msg.obj;
                 Dialogs.showMessageDialog(context, requestResp.message);
+                // A refused request may be repeated at once, so only an accepted one starts the wait.
+                if (requestResp.success) startResendWait();
                 // Called after every code request reply, but the registering guard means only the
                 // first one starts the retriever.
                 startSmsWait();
